A live game fragment started from a room info response does not get the same arguments as one started from an enter game response. On the dice, blackjack, Russian roulette, Texas hold'em, baccarat and happy bull room info paths, no room id is stored under the shared room id key. On the hundred bull and luck fruit room info paths, the owner nick and avatar are missing. A fragment that reads these keys gets null depending on how it was started. Every room info path should write the full common key set, with the values taken from the room info response.

The builder has two families of helpers for the same fragments. The enter game helpers for LiveGameFragment, LiveGameTexasFragment, LiveBetGamePluginFragment and LiveHappyBullGameFragment all write the same set of keys: EXTRA_KEY_ROOM_OWNER_ID, EXTRA_KEY_ROOM_OWNER_NICK, EXTRA_KEY_ROOM_OWNER_AVATAR, EXTRA_KEY_ENTER_GAME, EXTRA_KEY_ROOM_ID, the role stored by enum name, and EXTRA_KEY_IS_PRIVATE_LIVE. The room info helpers for those four fragments write EXTRA_KEY_ROOM_INFO, the owner id, nick and avatar, the role and the privacy flag. They never write EXTRA_KEY_ROOM_ID. The happy bull room info helper even says so in a comment: "no separate room id is written".

The hundred bull and luck fruit room info helpers go the other way. They copy response.getRoomId() into EXTRA_KEY_ROOM_ID and response.getGameId() into EXTRA_KEY_CURRENT_GAME_ID. Their comment gives the reason: it is "so the fragment finds them under the same keys as on the dedicated build path". These two helpers, however, write no owner nick or avatar, although the response carries both. The other room info helpers read them from the response.

The same fragment class can therefore receive two different argument layouts depending on which build overload started it. For example, LiveGameFragment started through the enter game overload finds "roomId" in its arguments. Started through the room info overload, getString("roomId") returns null. The file's own convention, stated in its header, is that readers go through these key constants. A fragment that follows that convention and reads its room id from EXTRA_KEY_ROOM_ID probably breaks on the room info path unless it separately falls back to the serialized room info. The same holds for owner nick and avatar on the hundred bull and luck fruit room info paths.

The cause is structural. Six room info helpers each build their Bundle by hand, line by line, and the copies have drifted. Four omit the room id, two omit the nick and avatar, and all six otherwise repeat the same four puts. The response already holds every value needed, since getRoomId, getRoomOwnerNick and getRoomOwnerAvatar are all called on it somewhere in these helpers. Nothing has to come from outside.

I want to fix the drift and not only the two symptoms. I will add one private static writer that takes the room info response, role, owner id and privacy flag. It returns a new Bundle holding EXTRA_KEY_ROOM_INFO, the room id from response.getRoomId(), the owner id, the nick and avatar from the response, the role by enum name and the privacy flag. Each of the six room info helpers then creates its fragment, obtains the Bundle from this writer, calls setArguments and returns. That keeps the order the header describes. The hundred bull and luck fruit helpers additionally put EXTRA_KEY_CURRENT_GAME_ID from response.getGameId() into the returned Bundle. They still leave EXTRA_KEY_OWNER_INFO unset, as their comments already say.

The code suggests another way: add the missing putString lines into each helper and leave the rest as it is. That would fix today's gaps, but it keeps six copies that must be kept in step by hand, and that is exactly how the gaps arose. A third option is to have every fragment fall back to roomInfo.getRoomId() when the key is missing. That would spread the fix over several fragment classes and still leave the arguments inconsistent. It also contradicts the header's rule that readers rely on these constants. The builder is the one place that knows both layouts, so it should make them agree.

I am deliberately not routing the enter game helpers through a shared writer as well. They already agree with one another, so touching them would not fix anything. The dedicated hundred bull and luck fruit build overloads also stay as they are. They have no nick or avatar to hand, and their owner data travels in EXTRA_KEY_OWNER_INFO.

Take a response whose game id maps to DICE and whose getRoomId() returns "1001". Today the LiveGameFragment arguments hold extra_key_seat_datas, roomOwnerId, roomOwnerNick, roomOwnerAvatar, userLiveCharacterType and isPrivateLive, and getString("roomId") is null. Afterwards the same keys are present and getString("roomId") is "1001", the same value the response reports. The Texas, baccarat and happy bull room info paths change in the same way.

Take a response whose game id maps to HUNDRED_BULL, with room id "2002" and owner nick "abc". Today the LiveHundredBullGameFragment arguments hold roomId "2002", currentGameId equal to the response's game id, roomOwnerId, the role, the privacy flag and extra_key_seat_datas, and getString("roomOwnerNick") is null. Afterwards all of those are unchanged, and roomOwnerNick is "abc" and roomOwnerAvatar is the response's avatar. Luck fruit behaves identically with a LiveMegabucksGameFragment.

Some edge cases need checking. If response.getRoomId() returns null, putString stores null, and a reader sees the same result as today's missing key, so nothing gets worse. Keys that are already written keep their values and names, because each put in the writer comes from a put that already exists in one of the helpers. The stored strings, including the odd "extra_key_seat_datas", stay untouched, since fragments and possibly saved state depend on them. Each call still creates its own Bundle inside the writer, so two fragments never share one, and the existing comment about that stays true.

One risk is a fragment that decides which path started it by checking whether EXTRA_KEY_ROOM_ID is present. After the change, that key is present on both paths. The room info and enter game paths are probably told apart by EXTRA_KEY_ROOM_INFO versus EXTRA_KEY_ENTER_GAME, which stay exclusive to their paths. This still has to be checked in the fragments before relying on it.

Several comments have to follow the code. The happy bull room info comment about no room id being written becomes false. The build switch comment says only hundred bull and luck fruit take their room id from the response, and now every type on that path does. The Texas comment says its Bundle "matches the other room info helpers", which should now point at the shared writer. The dedicated hundred bull javadoc lists the explicit room id as a difference from the others, which no longer holds in that form. The hundred bull and luck fruit room info comments need to say that owner nick and avatar now arrive too. I will also document EXTRA_KEY_ROOM_ID, stating that every helper writes it and where the value comes from.

Callers are unaffected at the type level. LiveFragment and the game tests call the same build signatures and cast the result to the same concrete fragment classes, and the switch still selects the same helper per GameType. Only the contents of the arguments grow.

A test should build from a room info response for each game type the room info switch handles. It should assert that getArguments().getString(EXTRA_KEY_ROOM_ID) equals response.getRoomId(). For HUNDRED_BULL and LUCK_FRUIT, it should also assert that the nick and avatar keys equal response.getRoomOwnerNick() and response.getRoomOwnerAvatar(), and that EXTRA_KEY_CURRENT_GAME_ID equals response.getGameId(). The test should also check that EXTRA_KEY_ENTER_GAME and EXTRA_KEY_OWNER_INFO remain absent on this path, so the path markers stay distinguishable.

@@ -40,6 +40,10 @@
      * Holds an EnterGameResponse and is written only by the helpers that take one.
      */
     public static final String EXTRA_KEY_ENTER_GAME = "extra_key_enter_game";
+    /**
+     * Written by every helper: taken from the caller on the enter game and dedicated paths, and
+     * from response.getRoomId() on the room info path.
+     */
     public static final String EXTRA_KEY_ROOM_ID = "roomId";
     public static final String EXTRA_KEY_USER_LIVE_CHARACTER_TYPE = "userLiveCharacterType";
     public static final String EXTRA_KEY_IS_PRIVATE_LIVE = "isPrivateLive";
@@ -89,8 +93,9 @@
                 liveGameBaseView = getCallingHappyBullGameFragment(response, userLiveCharacterType, roomOwnerId, isPrivate);
                 break;
             case HUNDRED_BULL:
-                // On this path hundred bull and luck fruit take their room id and current game id
-                // from the response, since no separate values are passed in.
+                // On this path every game type takes its room id from the response; hundred bull
+                // and luck fruit also take their current game id from it, since no separate values
+                // are passed in.
                 liveGameBaseView = getCallingHundredBullGameFragment(response, userLiveCharacterType, roomOwnerId, isPrivate);
                 break;
             case LUCK_FRUIT:
@@ -164,35 +169,42 @@
     private static BaseLiveGameFragment getCallingHappyBullGameFragment(RoomInfoResponse response,
             UserLiveCharacterType userLiveCharacterType, int roomOwnerId, boolean isPrivate) {
         BaseLiveGameFragment liveGameFragment = new LiveHappyBullGameFragment();
-        Bundle bundle = new Bundle();
-        // On the room info path the owner nick and avatar come from the response itself, and no
-        // separate room id is written.
+        // On the room info path the room id, owner nick and avatar come from the response itself,
+        // through newRoomInfoArguments.
+        Bundle bundle = newRoomInfoArguments(response, userLiveCharacterType, roomOwnerId, isPrivate);
+        // Arguments are attached before the fragment is returned, so the caller gets a fragment
+        // already carrying its Bundle; a new Bundle per call means two fragments never share one.
+        liveGameFragment.setArguments(bundle);
+        return liveGameFragment;
+    }
+
+    private static BaseLiveGameFragment getCallingLiveBetGamePluginFragment(
+            RoomInfoResponse response, UserLiveCharacterType userLiveCharacterType, int roomOwnerId,
+            boolean isPrivate) {
+        // Same Bundle layout as the happy bull room info helper; only the fragment class differs.
+        BaseLiveGameFragment liveGameFragment = new LiveBetGamePluginFragment();
+        Bundle bundle = newRoomInfoArguments(response, userLiveCharacterType, roomOwnerId, isPrivate);
+        liveGameFragment.setArguments(bundle);
+        return liveGameFragment;
+    }
+
+    /**
+     * Fills a new Bundle with the keys every room info helper shares: the whole response, the room
+     * id and owner nick and avatar read from it, the owner id, the role by enum name and the
+     * privacy flag. Keeping them in one place means no game type started from a room info response
+     * misses one of them.
+     */
+    private static Bundle newRoomInfoArguments(RoomInfoResponse response,
+            UserLiveCharacterType userLiveCharacterType, int roomOwnerId, boolean isPrivate) {
+        Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_KEY_ROOM_INFO, response);
+        bundle.putString(EXTRA_KEY_ROOM_ID, response.getRoomId());
         bundle.putInt(EXTRA_KEY_ROOM_OWNER_ID, roomOwnerId);
         bundle.putString(EXTRA_KEY_ROOM_OWNER_NICK, response.getRoomOwnerNick());
         bundle.putString(EXTRA_KEY_ROOM_OWNER_AVATAR, response.getRoomOwnerAvatar());
         bundle.putString(EXTRA_KEY_USER_LIVE_CHARACTER_TYPE, userLiveCharacterType.name());
         bundle.putBoolean(EXTRA_KEY_IS_PRIVATE_LIVE, isPrivate);
-        // Arguments are attached before the fragment is returned, so the caller gets a fragment
-        // already carrying its Bundle; a new Bundle per call means two fragments never share one.
-        liveGameFragment.setArguments(bundle);
-        return liveGameFragment;
-    }
-
-    private static BaseLiveGameFragment getCallingLiveBetGamePluginFragment(
-            RoomInfoResponse response, UserLiveCharacterType userLiveCharacterType, int roomOwnerId,
-            boolean isPrivate) {
-        // Same Bundle layout as the happy bull room info helper; only the fragment class differs.
-        BaseLiveGameFragment liveGameFragment = new LiveBetGamePluginFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_KEY_ROOM_INFO, response);
-        bundle.putInt(EXTRA_KEY_ROOM_OWNER_ID, roomOwnerId);
-        bundle.putString(EXTRA_KEY_ROOM_OWNER_NICK, response.getRoomOwnerNick());
-        bundle.putString(EXTRA_KEY_ROOM_OWNER_AVATAR, response.getRoomOwnerAvatar());
-        bundle.putString(EXTRA_KEY_USER_LIVE_CHARACTER_TYPE, userLiveCharacterType.name());
-        bundle.putBoolean(EXTRA_KEY_IS_PRIVATE_LIVE, isPrivate);
-        liveGameFragment.setArguments(bundle);
-        return liveGameFragment;
+        return bundle;
     }
 
     /**
@@ -242,13 +254,7 @@
             RoomInfoResponse response, UserLiveCharacterType userLiveCharacterType, int roomOwnerId,
             boolean isPrivate) {
         BaseLiveGameFragment liveGameFragment = new LiveGameFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_KEY_ROOM_INFO, response);
-        bundle.putInt(EXTRA_KEY_ROOM_OWNER_ID, roomOwnerId);
-        bundle.putString(EXTRA_KEY_ROOM_OWNER_NICK, response.getRoomOwnerNick());
-        bundle.putString(EXTRA_KEY_ROOM_OWNER_AVATAR, response.getRoomOwnerAvatar());
-        bundle.putString(EXTRA_KEY_USER_LIVE_CHARACTER_TYPE, userLiveCharacterType.name());
-        bundle.putBoolean(EXTRA_KEY_IS_PRIVATE_LIVE, isPrivate);
+        Bundle bundle = newRoomInfoArguments(response, userLiveCharacterType, roomOwnerId, isPrivate);
         liveGameFragment.setArguments(bundle);
         return liveGameFragment;
     }
@@ -276,15 +282,9 @@
     public static BaseLiveGameFragment getCallingTexasGameFragment(RoomInfoResponse response,
             UserLiveCharacterType userLiveCharacterType, int roomOwnerId, boolean isPrivate) {
         // Declared as the concrete Texas type but returned as BaseLiveGameFragment; the Bundle
-        // matches the other room info helpers.
+        // comes from the same shared room info writer as the other room info helpers.
         LiveGameTexasFragment liveGameFragment = new LiveGameTexasFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_KEY_ROOM_INFO, response);
-        bundle.putInt(EXTRA_KEY_ROOM_OWNER_ID, roomOwnerId);
-        bundle.putString(EXTRA_KEY_ROOM_OWNER_NICK, response.getRoomOwnerNick());
-        bundle.putString(EXTRA_KEY_ROOM_OWNER_AVATAR, response.getRoomOwnerAvatar());
-        bundle.putString(EXTRA_KEY_USER_LIVE_CHARACTER_TYPE, userLiveCharacterType.name());
-        bundle.putBoolean(EXTRA_KEY_IS_PRIVATE_LIVE, isPrivate);
+        Bundle bundle = newRoomInfoArguments(response, userLiveCharacterType, roomOwnerId, isPrivate);
         liveGameFragment.setArguments(bundle);
         return liveGameFragment;
     }
@@ -310,8 +310,8 @@
     }
 
     /**
-     * The hundred bull layout differs from the others: room id and current game id are written
-     * explicitly, no owner nick or avatar is written, and the enter response goes under
+     * The dedicated hundred bull layout differs from the others: room id and current game id come
+     * from the caller, no owner nick or avatar is written, and the enter response goes under
      * EXTRA_KEY_OWNER_INFO.
      */
     private static BaseLiveGameFragment getCallingHundredBullGameFragment(String roomId,
@@ -356,19 +356,15 @@
             RoomInfoResponse response, UserLiveCharacterType userLiveCharacterType, int roomOwnerId,
             boolean isPrivate) {
         BaseLiveGameFragment liveGameFragment = new LiveHundredBullGameFragment();
-        Bundle bundle = new Bundle();
-        // Room id and current game id are copied out of the response so the fragment finds them
-        // under the same keys as on the dedicated build path; for example, a response whose id
-        // maps to HUNDRED_BULL yields roomId = response.getRoomId() and currentGameId =
+        // The shared room info writer supplies the room id, owner nick and avatar from the
+        // response, like every other room info helper; for example, a response whose id maps to
+        // HUNDRED_BULL yields roomId = response.getRoomId() and currentGameId =
         // response.getGameId().
-        bundle.putString(EXTRA_KEY_ROOM_ID, response.getRoomId());
+        Bundle bundle = newRoomInfoArguments(response, userLiveCharacterType, roomOwnerId, isPrivate);
+        // The current game id is copied out of the response so the fragment finds it under the
+        // same key as on the dedicated build path. Unlike the dedicated path, the whole room info
+        // goes under EXTRA_KEY_ROOM_INFO and EXTRA_KEY_OWNER_INFO stays unset.
         bundle.putInt(EXTRA_KEY_CURRENT_GAME_ID, response.getGameId());
-        bundle.putInt(EXTRA_KEY_ROOM_OWNER_ID, roomOwnerId);
-        bundle.putString(EXTRA_KEY_USER_LIVE_CHARACTER_TYPE, userLiveCharacterType.name());
-        bundle.putBoolean(EXTRA_KEY_IS_PRIVATE_LIVE, isPrivate);
-        // Unlike the dedicated path, the whole room info goes under EXTRA_KEY_ROOM_INFO and
-        // EXTRA_KEY_OWNER_INFO stays unset.
-        bundle.putSerializable(EXTRA_KEY_ROOM_INFO, response);
         liveGameFragment.setArguments(bundle);
         return liveGameFragment;
     }
@@ -377,17 +373,12 @@
             RoomInfoResponse response, UserLiveCharacterType userLiveCharacterType, int roomOwnerId,
             boolean isPrivate) {
         BaseLiveGameFragment liveGameFragment = new LiveMegabucksGameFragment();
-        Bundle bundle = new Bundle();
-        // Same derivation as the hundred bull room info helper: room id and game id are both taken
-        // from the response.
-        bundle.putString(EXTRA_KEY_ROOM_ID, response.getRoomId());
+        // Same derivation as the hundred bull room info helper: room id, owner nick and avatar
+        // and game id are all taken from the response.
+        Bundle bundle = newRoomInfoArguments(response, userLiveCharacterType, roomOwnerId, isPrivate);
         bundle.putInt(EXTRA_KEY_CURRENT_GAME_ID, response.getGameId());
-        bundle.putInt(EXTRA_KEY_ROOM_OWNER_ID, roomOwnerId);
-        bundle.putString(EXTRA_KEY_USER_LIVE_CHARACTER_TYPE, userLiveCharacterType.name());
-        bundle.putBoolean(EXTRA_KEY_IS_PRIVATE_LIVE, isPrivate);
         // Here the room info response takes the place of the luck fruit response, so
         // EXTRA_KEY_OWNER_INFO is absent on this path.
-        bundle.putSerializable(EXTRA_KEY_ROOM_INFO, response);
         liveGameFragment.setArguments(bundle);
         return liveGameFragment;
     }
